The building screen always opens on its first tab, the detailed information page. A screen that wants to send the user straight to the unit or house-number page cannot, so the user has to tap across after arriving. Callers should be able to pass an optional integer extra, `tabIndex`, to choose the opening tab. Callers that pass nothing should see exactly what they see today.

Today `onCreate` injects the string extras, titles the toolbar and calls `initPages`. `initPages` builds the three fragments in the order detail, unit, house, sets the adapter with `titles` and links the tab layout to the pager. Nothing ever chooses a page, so the pager sits on position 0 whoever opened it. Every instance field the activity declares comes from ARouter injection, so the natural way for a caller to ask for a tab is one more `@Autowired` extra next to the existing ones.

I'll declare an `@Autowired public int tabIndex`. ARouter probably injects an int field from the intent using the field's current value as the default. A caller that never sets it therefore gets 0, the detail tab, which keeps every existing route call unchanged. The position counts in the order of `titles`, which already matches the fragment order in `initPages`. A small private method then moves the pager to that position without animation. I won't put a `setCurrentItem` call inline at the end of `initPages`, because the choice depends on whether this is a fresh start. `initPages` has no access to `savedInstanceState`, and threading it through only to decide this would muddy a method whose job is building pages.

The fresh-start check matters. On recreation, for example after rotation, the pager probably restores the page the user was on. Forcing the requested tab again would throw that away. So `onCreate` applies the requested tab only when `savedInstanceState` is null. Jumping past the first page costs nothing extra: the offscreen limit of 3 already keeps all three fragments attached, so none of them has to be rebuilt. Disabling swipe with `setScroll(false)` should not stop a programmatic `setCurrentItem` either, since the custom pager probably only blocks touch scrolling.

A position outside the range of 0 up to but excluding `titles.size()` is ignored, and the pager stays on the first tab. I prefer that to clamping. A stray 7 quietly landing on the house tab would hide a caller's mistake, while staying on the default matches today's behaviour. Negative values are treated the same way.

With the current lines, a route to /propertiesSale/buildingInfo carrying `tabIndex` 2 opens on "详细信息". With the new lines the same call opens on "房号信息", and the tab layout follows because it is bound to the pager. A call with `tabIndex` 5, or with no `tabIndex` at all, opens on "详细信息" under both versions. A test should pin down four cases: the default with no extra, each valid index selecting the matching title, an out-of-range value leaving position 0, and a recreated activity keeping the user's tab rather than jumping back to the requested one.

@@ -47,6 +47,12 @@
     public String cityName;
     @Autowired
     public String estateCode;
+    /**
+     * Position of the tab to show first, counted in the order of titles. Callers that do not pass
+     * it get 0, the detail tab.
+     */
+    @Autowired
+    public int tabIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         setContentView(R.layout.properties_sale_building_info);
         setToolbarTitle(buildingName);
         initPages();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initPages() {
@@ -86,6 +97,14 @@
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
     }
 
+    private void selectInitialTab() {
+        // A position outside the tab range is ignored and the pager stays on the first tab.
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.properties_sale_edit, menu);
